The activity deletion test ends with an empty list, so it would also pass if deleting one selected activity wiped out every other one. Cover deletion with more than one activity present, showing that only the long-pressed activity goes and only once the prompt is confirmed.

The deletion part of addEditAndDeleteAnActivity long-presses position 1, triggers delete_activities, confirms, and then checks that the activity is deleted and that no ActivityRow is left in the adapter. That final check is right for a list with one activity, but it says nothing about selection. A delete action that ignored the selected row and marked everything would satisfy both assertions. It also never looks at the state between the prompt opening and OK being clicked.

A second scenario needs the same long press and the same reflective read of the private actionMode field. Copying that would leave two places to mend if the field is renamed, so I move the steps into a small helper, askToDelete, that takes the row position and stops with the prompt open. Confirming stays with the caller through ok(), which lets a test look at the data before the confirmation. The existing test calls the helper with position 1 and keeps both of its assertions.

For the new case I seed 2026-03-01 10:00 and 2026-03-03 09:00. The list should run newest day first with a header per day, so the positions are header, 3 March, header, 1 March, and position 3 is the older activity. I choose the later row on purpose: code that always deleted the first activity would then fail too. If deletion hit both activities, the old assertions would still hold on a one-item list, while here the check on the kept activity fails. With correct behaviour the 1 March one is deleted and a single row for 2026-03-03 09:00 remains.

The test should pin three things: nothing is deleted while the prompt is open, the picked activity is deleted after OK, and the other is neither deleted nor gone from the list. I compare only the activity rows afterwards, because whether the emptied day's header disappears at once is a separate question that still has to be checked.

@@ -330,6 +330,15 @@
         return list().findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Selects the activity at that position and opens the delete prompt, leaving it unanswered. */
+    private fun askToDelete(position: Int) {
+        rowView(position).performLongClick()
+        // Long press starts the adapter's action mode. Its private actionMode field is read by
+        // reflection to reach the delete menu item.
+        val mode = ActivityListAdapter::class.java.getDeclaredField("actionMode").apply { isAccessible = true }.get(adapter()) as ActionMode
+        mode.menu.performIdentifierAction(R.id.delete_activities, 0)
+    }
+
     @Test
     fun activitiesNewestDayFirstWithAHeaderPerDayAndThePremiumPromptForFreeUsers() {
         addActivity(day.parse("2026-03-01 14:00")!!)
@@ -382,14 +391,26 @@
         assertEquals(study, activity.category.id)
         assertTrue(activity.isManuallyModified)
 
-        rowView(1).performLongClick()
-        // Long press starts the adapter's action mode. Its private actionMode field is read by
-        // reflection to reach the delete menu item, and OK confirms the prompt.
-        val mode = ActivityListAdapter::class.java.getDeclaredField("actionMode").apply { isAccessible = true }.get(adapter()) as ActionMode
-        mode.menu.performIdentifierAction(R.id.delete_activities, 0)
+        askToDelete(1)
         ok()
         assertTrue(activity.isDeleted)
         assertTrue(adapter().items.none { it is ActivityRow })
+    }
+
+    @Test
+    fun deletingAnActivityWaitsForOkAndLeavesTheOthers() {
+        addActivity(day.parse("2026-03-01 10:00")!!)
+        addActivity(day.parse("2026-03-03 09:00")!!)
+        openTab(R.id.tab_act_list)
+        val (kept, picked) = adapter().items.filterIsInstance<ActivityRow>().map { it.activity }
+
+        // Each day has a header, so the older activity is at position 3.
+        askToDelete(3)
+        assertFalse(picked.isDeleted)
+        ok()
+        assertTrue(picked.isDeleted)
+        assertFalse(kept.isDeleted)
+        assertEquals("2026-03-03 09:00", day.format(adapter().items.filterIsInstance<ActivityRow>().single().activity.actualStart))
     }
 
     @Test
